The remote-care photo tests can act too early. Several taps go to controls that may have no click listener yet, and such a tap is silently lost. After the instructions for use are accepted, one test taps My Care again at once and another waits a fixed second, though acceptance may not be stored by then. The shared-set check looks up the server's events only once. Each step should wait for the state it depends on, so a failure points to the step that broke. The acceptance test should also show that My Care then opens without asking again. No existing check may be weakened.

The tests drive the home screen through a chain of taps, and each tap is only useful if the view already has a click listener. `performClick()` on a view without one does nothing and returns false, and the tests ignore that result. The lens choice and the rating's done button already wait on `hasOnClickListeners()` before the tap. The accept button of the instructions for use, the stage's continue button, the guide's `takePhotosBtn`, the product label link and its close icon do not.

The consequence is a misleading failure. Suppose `takePhotosBtn` is tapped while its `hasOnClickListeners()` is still false. Under the present lines `performClick()` returns false, `sendLensPhotos` returns `home` as if the set had been sent, and the test stops much later at "rating shown" or "set shared". With the new lines the same tap waits for the listener. If the listener never comes, the wait named after the send button is the one that fails.

The second weakness is what follows acceptance of the instructions for use. The first test waits until `IFU_SUBMITTED` is true in the preferences, so the file itself treats acceptance as something that may arrive later. The About page test does not wait: it taps `receivedBtn` and then `navigation_my_care` on the next line. `openDeviceChoice` sits between the two, because it idles for 1000 and then taps without looking at the preference.

Take the moment when `receivedBtn` has been tapped but `IFU_SUBMITTED` still reads false. In the About page test the second tap goes out in that state, so the home probably still regards the instructions as due and shows them again. The test then waits for My Care with nobody left to accept. Under the new lines the second tap happens only after the preference reads true, in both tests and in the helper for the device choice.

I prefer waiting on the preference to lengthening the idle. A fixed idle is either too short on a slow machine or wasted time on a fast one, and it says nothing when acceptance fails altogether. The preference is the signal that the first test already relies on, with the same dialog and the same button. It is probably written on the device choice path as well, since the accept button there belongs to the same dialog class.

I also considered waiting for the dialog to leave the fragment manager straight after acceptance. The present comment says that the tab, tapped again, opens My Care, which leaves open whether the dialog closes by itself or is replaced by that second tap. Waiting for it to disappear before the tap could therefore hang. For that reason I only check its absence in the first test, after My Care has been opened.

That check closes a gap in the first test. Its name says that acceptance is kept, but it stops at the stored preference and never shows what the preference is good for. After acceptance it now taps the tab again, waits for a visible `RemoteCareFragment`, and then waits until no visible `IFUTermsDialogFragment` remains. The existing wait on `IFU_SUBMITTED` still runs, now inside the shared acceptance step.

There is an ordering trap in `openDeviceChoice`. It takes the first fragment that is either the dialog with a view or a visible `RemoteCareFragment`. If the fragments are a visible `RemoteCareFragment` followed by an `IFUTermsDialogFragment` with a view, the present lines pick `RemoteCareFragment` and skip acceptance, although the dialog is in front. The new lines look for the dialog over the whole list first, so the same list gives true and the instructions are accepted. A list with only My Care gives false, and a list with neither gives null, so the wait continues.

The About page test must not borrow that optional form. Today it insists on "IFU shown" and would fail if the instructions never appeared, whereas the device choice accepts either outcome. The shared acceptance step therefore keeps the strict wait for the dialog's view. Only `openDeviceChoice` decides beforehand whether to call that step, so no test becomes more lenient than it is now.

The lookup of the photos page inside `openDeviceChoice` stays as it is. It searches for the visible `RemoteCareFragment` on every try, which matters because the second tap may put a new instance in place of the one that was there. Holding on to a fragment found right after that tap could leave the test polling the children of the old one.

The lens set check has the same kind of problem in another form. It reads `events` from the server state once, before `waitFor`, and then searches only that value. If the user has no `events` array at that moment, `getAsJsonArray("events")` returns null and the first try throws a `NullPointerException` instead of waiting. If the server stores a different array later, the wait never sees it.

With the lookup inside the wait, a missing array simply gives null and the next try asks again. An array that holds other event types but no `share_with_doctor` also gives null, as it does today. Once the event is there, the checks on `stage_number` being 4 and on the comment "Aligner 4 fits well" run exactly as before.

For the taps I use one small private function that takes a name and a lambda returning the view. The lambda lets a caller add its own condition, which two places need: the product label link must still be `VISIBLE`, and the take-photos card must still satisfy `isShown`. Both conditions survive and are now joined by the listener check. Repeating `waitFor` with `hasOnClickListeners()` at every tap would work too, but the next new tap would easily miss it, just as several do now.

A wait on `hasOnClickListeners()` should not block a tap that works today, because a plain view only reacts to `performClick()` through such a listener. A custom view that overrides `performClick()` without a listener would be the exception, and that still has to be checked by running the class, above all for `navigation_my_care` and `home_card`. The run should also confirm that the device choice path stores `IFU_SUBMITTED`, since it has never waited on it before.

@@ -62,12 +62,14 @@
         AppBackend.waitFor("IFU due") {
             app.sharedPrefs.getBoolean("IfuDocumentEnable", false).takeIf { it && home.vcUtils.isIFUEnabled() }
         }
-        home.findViewById<View>(R.id.navigation_my_care).performClick()
-        val ifu = AppBackend.waitFor("IFU shown") {
-            home.supportFragmentManager.fragments.firstNotNullOfOrNull { it as? IFUTermsDialogFragment }?.view
-        }
-        DataBindingUtil.getBinding<IfuTermsLayoutBinding>(ifu)!!.receivedBtn.performClick()
-        AppBackend.waitFor("IFU accepted") { app.sharedPrefs.getBoolean("IFU_SUBMITTED", false).takeIf { it } }
+        tapMyCare(home)
+        acceptIfu(home)
+        // Kept, it is not asked for again: the tab, tapped once more, opens My Care itself.
+        tapMyCare(home)
+        myCareShown(home)
+        AppBackend.waitFor("IFU gone") {
+            home.supportFragmentManager.fragments.none { it is IFUTermsDialogFragment && it.isVisible }.takeIf { it }
+        }
     }
 
     @Test
@@ -81,7 +83,7 @@
         // A rating opens the comment box.
         assertEquals(View.VISIBLE, binding.feedbackInputDetailsText.visibility)
         binding.feedbackInputDetailsText.setText("The lens made it easy")
-        AppBackend.waitFor("done button bound") { binding.doneButton.takeIf { it.hasOnClickListeners() } }.performClick()
+        tap("done button") { binding.doneButton }
         val sent = AppBackend.waitFor("rating stored") {
             AppBackend.call("/api/feedback", app.sharedPrefs.getString("AccessToken", null)).takeIf { it.isJsonArray }
                 ?.asJsonArray?.firstOrNull { it.toString().contains("The lens made it easy") }
@@ -94,8 +96,12 @@
     fun lensPhotosTakenAreSavedOnTheDevice_andSentToTheDoctor() {
         sendLensPhotos()
         // Each photo went to the assets service, then the set was shared with the doctor, comment and stage included.
-        val events = AppBackend.server.state.getAsJsonArray("users")[0].asJsonObject.getAsJsonArray("events")
-        val shared = AppBackend.waitFor("set shared") { events.map { it.asJsonObject }.firstOrNull { it["type"]?.asString == "share_with_doctor" } }
+        // The user's events are looked up at each try: they may not be there yet when the wait begins.
+        val shared = AppBackend.waitFor("set shared") {
+            AppBackend.server.state.getAsJsonArray("users")[0].asJsonObject.getAsJsonArray("events")
+                ?.map { it.asJsonObject }
+                ?.firstOrNull { it["type"]?.asString == "share_with_doctor" }
+        }
         assertEquals(4, shared["stage_number"].asInt)
         assertTrue(shared.toString(), shared.toString().contains("Aligner 4 fits well"))
     }
@@ -106,13 +112,14 @@
      */
     private fun sendLensPhotos(): HomeActivity {
         val (home, choice) = openDeviceChoice()
-        AppBackend.waitFor("lens choice bound") { choice.btnUseLens.takeIf { it.hasOnClickListeners() } }.performClick()
+        tap("lens choice") { choice.btnUseLens }
         AppBackend.waitFor("lens kept") { app.sharedPrefs.getString("deviceType", null).takeIf { it == "Lens" } }
         // Photos are due on the seeded plan's aligner: its stage is confirmed first, then the lens camera starts.
         val stage = AppBackend.waitFor("stage choice shown") {
             home.supportFragmentManager.fragments.firstOrNull { it is AlignerSelectionFragment && it.isVisible }?.view
         }
-        DataBindingUtil.getBinding<FragmentAlignerSelectorBinding>(stage)!!.btnContinueAlignerSelector.performClick()
+        val stageBinding = DataBindingUtil.getBinding<FragmentAlignerSelectorBinding>(stage)!!
+        tap("stage's continue button") { stageBinding.btnContinueAlignerSelector }
         // The camera covers the home.
         controller.pause()
         AppBackend.next(home, CcmLensActivity::class.java)
@@ -137,7 +144,7 @@
         AppBackend.waitFor("full set") { lens.viewState.value.takeIf { it == ViewState.FullSet } }
         val binding = DataBindingUtil.getBinding<FragmentCarePhotosGuideLensBinding>(guide)!!
         binding.commentsToDoctor.setText("Aligner 4 fits well")
-        binding.takePhotosBtn.performClick()
+        tap("guide's send button") { binding.takePhotosBtn }
         return home
     }
 
@@ -150,29 +157,24 @@
         val home = launchHome()
         AppBackend.waitFor("IFU due") { app.sharedPrefs.getBoolean("IfuDocumentEnable", false).takeIf { it && home.vcUtils.isIFUEnabled() } }
         // My Care first shows the instructions for use to accept; the tab, tapped again, opens My Care.
-        home.findViewById<View>(R.id.navigation_my_care).performClick()
-        val ifu = AppBackend.waitFor("IFU shown") {
-            home.supportFragmentManager.fragments.firstNotNullOfOrNull { it as? IFUTermsDialogFragment }?.view
-        }
-        DataBindingUtil.getBinding<IfuTermsLayoutBinding>(ifu)!!.receivedBtn.performClick()
-        home.findViewById<View>(R.id.navigation_my_care).performClick()
-        val myCare = AppBackend.waitFor("My Care shown") {
-            home.supportFragmentManager.fragments.firstOrNull { it is RemoteCareFragment && it.isVisible && it.view != null }
-        }
+        tapMyCare(home)
+        acceptIfu(home)
+        tapMyCare(home)
+        val myCare = myCareShown(home)
         myCare.requireView().findViewById<TabLayout>(R.id.tab_layout_landing).getTabAt(2)!!.select()
         val about = AppBackend.waitFor("About page") {
             myCare.childFragmentManager.fragments.firstOrNull { it is AboutFragment && it.view != null }?.view
         }
         val page = DataBindingUtil.getBinding<FragmentMycareAboutBinding>(about)!!
         assertEquals(View.VISIBLE, page.txtInstructionsForUse.visibility)
-        AppBackend.waitFor("product label offered") { page.txtProductLabel.takeIf { it.visibility == View.VISIBLE } }.performClick()
+        tap("product label link") { page.txtProductLabel.takeIf { it.visibility == View.VISIBLE } }
         val label = AppBackend.waitFor("product label shown") {
             myCare.childFragmentManager.fragments.firstOrNull { it is ProductLabelFragment && it.isVisible }?.view
         }
         val binding = DataBindingUtil.getBinding<FragmentProductLabelBinding>(label)!!
         // The label's texts are bound on a coming frame.
         AppBackend.waitFor("label's header") { binding.vcTitle.text.toString().takeIf { it == "Product information" } }
-        binding.ivCloseIcon.performClick()
+        tap("label's close icon") { binding.ivCloseIcon }
         AppBackend.waitFor("label closed") {
             myCare.childFragmentManager.fragments.none { it is ProductLabelFragment }.takeIf { it }
         }
@@ -187,22 +189,27 @@
         // The home keeps the patient's id from its profile answer (the photo set is made for it).
         AppBackend.waitFor("the patient's id") { app.sharedPrefs.getString("patient_id", null)?.takeIf { it == "P-1001" } }
         AppBackend.waitFor("lens on") { home.vcUtils.isLensEnabled().takeIf { it } }
-        home.findViewById<View>(R.id.navigation_my_care).performClick()
+        tapMyCare(home)
         // While the instructions for use stand unaccepted My Care shows them first: accepted, the tab is tapped again.
-        val shown = AppBackend.waitFor("My Care or its instructions for use") {
-            home.supportFragmentManager.fragments.firstOrNull { (it is IFUTermsDialogFragment && it.view != null) || (it is RemoteCareFragment && it.isVisible) }
-        }
-        if (shown is IFUTermsDialogFragment) {
-            DataBindingUtil.getBinding<IfuTermsLayoutBinding>(shown.requireView())!!.receivedBtn.performClick()
-            AppBackend.idle(1000)
-            home.findViewById<View>(R.id.navigation_my_care).performClick()
+        // They are looked for before My Care, which may stand behind them.
+        val ifuFirst = AppBackend.waitFor("My Care or its instructions for use") {
+            val fragments = home.supportFragmentManager.fragments
+            when {
+                fragments.any { it is IFUTermsDialogFragment && it.view != null } -> true
+                fragments.any { it is RemoteCareFragment && it.isVisible } -> false
+                else -> null
+            }
+        }
+        if (ifuFirst) {
+            acceptIfu(home)
+            tapMyCare(home)
         }
         val feedback = AppBackend.waitFor("My Care's photos page") {
             home.supportFragmentManager.fragments.firstOrNull { it is RemoteCareFragment && it.isVisible }
                 ?.childFragmentManager?.fragments?.firstOrNull { it is FeedbackFragmentV2 && it.view != null }?.view
         }
         // With photos due on her aligner, the page's card is the take-photos card.
-        AppBackend.waitFor("the take-photos card") { feedback.findViewById<View>(R.id.home_card).takeIf { it.isShown } }.performClick()
+        tap("the take-photos card") { feedback.findViewById<View>(R.id.home_card).takeIf { it.isShown } }
         val choice = AppBackend.waitFor("device choice shown") {
             home.supportFragmentManager.fragments.firstOrNull { it is PhotoCaptureDeviceSelectorFragment && it.isVisible }?.view
         }
@@ -212,6 +219,36 @@
     /** The back-end's profile: AI assessment on (the seed has the photo bucket the profile check asks for). */
     private fun aiAssessmentOn() = AppBackend.server.state.getAsJsonArray("users")[0].asJsonObject
         .getAsJsonObject("profile").getAsJsonObject("attributes").addProperty("ai_assessment_enabled", true)
+
+    /**
+     * Taps a view once it can take the tap: without a click listener performClick() does nothing, and the test would
+     * only fail at some later step. The view is asked for at each try; null means it is not ready yet.
+     */
+    private fun tap(what: String, view: () -> View?) {
+        AppBackend.waitFor("$what bound") { view()?.takeIf { it.hasOnClickListeners() } }.performClick()
+    }
+
+    private fun tapMyCare(home: HomeActivity) =
+        tap("My Care's tab") { home.findViewById<View>(R.id.navigation_my_care) }
+
+    /**
+     * Accepts the instructions for use, which must come up, and returns once the acceptance is kept: a tap on
+     * My Care before that may bring them up again.
+     */
+    private fun acceptIfu(home: HomeActivity) {
+        val ifu = AppBackend.waitFor("IFU shown") {
+            home.supportFragmentManager.fragments.firstNotNullOfOrNull { it as? IFUTermsDialogFragment }?.view
+        }
+        val binding = DataBindingUtil.getBinding<IfuTermsLayoutBinding>(ifu)!!
+        tap("IFU's accept button") { binding.receivedBtn }
+        AppBackend.waitFor("IFU accepted") { app.sharedPrefs.getBoolean("IFU_SUBMITTED", false).takeIf { it } }
+    }
+
+    /** My Care itself, on screen with its view. */
+    private fun myCareShown(home: HomeActivity): RemoteCareFragment = AppBackend.waitFor("My Care shown") {
+        home.supportFragmentManager.fragments.filterIsInstance<RemoteCareFragment>()
+            .firstOrNull { it.isVisible && it.view != null }
+    }
 
     private fun launchHome(): HomeActivity {
         val next = PatientScreens.signInFromTheLauncher()
